A signed-in USER account whose stored name, phone or country code is empty gets a blank screen when it opens video or chat. Nothing tells the user why, although a CLIENT account can use the same widget as a guest. Open the guest page for such a USER account instead. The guest page must not appear while the stored values are still being read, and a complete profile must keep its present address. The guest and signed-in addresses are also assembled by two copies of the same steps; make that one sequence so they cannot drift apart.

For a USER account, `WebViewScreen` passes the space-free name, the phone and the country code to `getPageUrl` with `isGuest` false. In that branch the function appends segments only if all three values are non-empty, and otherwise the builder stays empty. The comment above the `when` states the consequence: the result is "" and no page is composed. That is right for a moment during loading, but it is also the permanent outcome for an account whose phone was never filled in.

The cause is that one value has two meanings. `userName`, `phone` and `countryIsdCode` are all collected with `initial = ""`, so an empty string means either that the store has not answered yet or that it has answered and the field is empty. The screen cannot tell these cases apart, so it treats both as a reason to wait. In the second case no further value is on its way, and the wait never ends.

The CLIENT branch already shows a sensible way out. It calls `getPageUrl` with `isGuest` true and null for the rest, and that needs no profile data at all. A USER account with an incomplete profile can use the same address. The user loses the identification in the widget but can still start the video call or chat, which is the purpose of the screen.

Falling back whenever the signed-in address is empty would be wrong on its own. With the present initial values, the account type can arrive before the phone does, and the guest page would then open for a user with a perfectly good profile, only to be replaced a moment later. So I let the three fields start as null, which now means "not read yet", and keep "" for "read and empty". `authType` can keep its empty initial value, because an empty type matches neither account type and falls to the `else` branch, which gives "".

I put the decision in a small function, `getUserPageUrl`, which takes the three nullable fields. It returns "" if any of them is null. Otherwise it strips whitespace from the name, asks `getPageUrl` for the signed-in address, and uses the guest address if that comes back empty. The completeness check therefore stays in `getPageUrl` alone. The function is `internal` so that a unit test in the module can call it without composing anything.

The obvious alternative is to make `getPageUrl` itself return the guest address for missing values. I decide against it for two reasons. It is a public function, and its empty result for incomplete data is something other callers may rely on. It also accepts null for a missing value, so it has no means of distinguishing a field that is still loading from one that is absent. Showing a message instead of the widget is another option, but it needs new text and a decision about where to send the user, while the guest page already works for CLIENT accounts.

Because the guest address now serves two account types, I also want a single assembly sequence. Today the two branches repeat the base, channel, language, API key and the final "video" or "chat", and differ only in the two segments in the middle. I compute those segments first as `identity`: "guest/guest" for a guest, the joined country code and phone followed by the name for a complete profile, and "" otherwise. The appends then run once, if `identity` is not empty. The order of the segments and the slashes between them stay the same, which matters because the widget server presumably reads them by position.

Take a USER account with the name "Ann Lee", the phone "5550100" and an empty country code. Today the name becomes "AnnLee", the condition in `getPageUrl` fails on the country code, and the result is "", so the screen stays blank. With the new lines, the three fields are non-null once they are read, the first `getPageUrl` call still gives "", and the second supplies an address with guest/guest in the middle. If the country code is "44" instead, `identity` is "445550100/AnnLee", which are the same two segments that the present appends produce.

A name made only of spaces is worth noting. It is not empty in the store, but it is after the whitespace is stripped, so it leads to a blank screen today. Since the fallback looks at the result for the stripped name, this account also gets the guest page. While any field is still null the function returns "" before it touches the name, so nothing opens early.

Two things remain to be checked. If one of the preference flows can itself emit null for an absent field, that account would keep the blank screen, because null now reads as loading. The present `userName.replace` call shows that at least the name is non-null. Also, if login stores the account type before the other fields, a screen open at that moment could show the guest page first and switch to the signed-in address later, so it is worth confirming that `WebViewPage` handles a changed address.

Tests should pin down `getUserPageUrl` first: "" when any one of the three fields is null, the guest address when any one is empty or the name is only whitespace, and the signed-in address for a complete profile. For `getPageUrl`, they should compare full strings for a guest and for a complete profile, each with `isVideoChat` true and false. They should also confirm that it still returns "" when a non-guest call lacks a value.

@@ -1,9 +1,10 @@
 /*
  * Builds the widget URL for the stored account and shows it in WebViewPage. The account type and
- * profile fields are collected from UserPreference as state that starts as empty strings. Until
- * the stored type arrives, no URL is built and nothing is shown. A USER account gets a URL
- * carrying its country code, phone and space-free name. A CLIENT account gets the guest URL, and
- * any other type renders nothing.
+ * profile fields are collected from UserPreference as state. Until the stored type arrives, and
+ * for a USER account also the name, phone and country code, no URL is built and nothing is shown.
+ * A USER account gets a URL carrying its country code, phone and space-free name, or the guest URL
+ * if one of these is stored empty. A CLIENT account gets the guest URL, and any other type renders
+ * nothing.
  */
 package com.kr.components.webview
 
@@ -28,17 +29,16 @@
     val viewModel: WebViewViewModel = hiltViewModel()
     val context = LocalContext.current
     val authType by userPreference.authType().collectAsState(initial = "")
-    val userName by userPreference.userName().collectAsState(initial = "")
+    // null means that the value has not been read yet, "" that it is stored empty.
+    val userName by userPreference.userName().collectAsState(initial = null)
     val email by userPreference.email().collectAsState(initial = "")
-    val phone by userPreference.phone().collectAsState(initial = "")
-    val countryIsdCode by userPreference.countryIsdCode().collectAsState(initial = "")
+    val phone by userPreference.phone().collectAsState(initial = null)
+    val countryIsdCode by userPreference.countryIsdCode().collectAsState(initial = null)
 
-    // Example: user name "Ann Lee" is passed as "AnnLee". If the phone or country code is still
-    // empty, the result is "" and no page is composed.
+    // While a needed value is still being read, the result is "" and no page is composed.
     val uRL = when (authType) {
-        PreferencesDataStore.Types.USER.name -> getPageUrl(isVideoChat, false,
-            userName.replace("""\s+""".toRegex(), ""),
-            phone, countryIsdCode
+        PreferencesDataStore.Types.USER.name -> getUserPageUrl(isVideoChat,
+            userName, phone, countryIsdCode
         )
         PreferencesDataStore.Types.CLIENT.name -> getPageUrl(isVideoChat, true, null, null, null)
         else -> ""
@@ -53,6 +53,21 @@
     }
 }
 /**
+ * Returns the page URL for a USER account. A null field has not been read yet, so the result is ""
+ * until all three have arrived. If a field is stored empty, the guest URL is returned instead.
+ * Example: user name "Ann Lee" is passed on as "AnnLee".
+ */
+internal fun getUserPageUrl(
+    isVideoChat: Boolean,
+    userName:String?, phone:String?, countryIsdCode:String?
+):String{
+    if (userName == null || phone == null || countryIsdCode == null) return ""
+    val spaceFreeName = userName.replace("""\s+""".toRegex(), "")
+    return getPageUrl(isVideoChat, false, spaceFreeName, phone, countryIsdCode)
+        .ifEmpty { getPageUrl(isVideoChat, true, null, null, null) }
+}
+
+/**
  * Appends slash-separated segments after the widget base: channel, current language, an identity
  * part, the API key, and finally "video" or "chat". Guests always get the literal pair
  * guest/guest. Other callers need a non-empty username, phone and countryIsdCode, or an empty
@@ -65,37 +80,25 @@
     val api = "YOUR_WIDGET_API_KEY"
     val channel = "YOUR_CHANNEL_ID"
     val url = StringBuilder()
-    if (isGuest){
+    // The country code and phone are joined without a separator, so "44" and "5550100"
+    // become the single segment "445550100".
+    val identity = when {
+        isGuest -> "guest/guest"
+        !username.isNullOrEmpty() && !phone.isNullOrEmpty() && !countryIsdCode.isNullOrEmpty() ->
+            "$countryIsdCode$phone/$username"
+        else -> ""
+    }
+    if (identity.isNotEmpty()){
         url.append("https://widget-host.example/new-widget/")
         url.append(channel)
         url.append("/")
         url.append(Constants.CURRENT_LANG)
         url.append("/")
-        url.append("guest")
-        url.append("/")
-        url.append("guest")
+        url.append(identity)
         url.append("/")
         url.append(api)
         url.append("/")
         url.append(if (isVideoChat) "video" else "chat")
-    }else{
-        if(!username.isNullOrEmpty() && !phone.isNullOrEmpty() && !countryIsdCode.isNullOrEmpty()){
-            url.append("https://widget-host.example/new-widget/")
-            url.append(channel)
-            url.append("/")
-            url.append(Constants.CURRENT_LANG)
-            url.append("/")
-            // The country code and phone are joined without a separator, so "44" and "5550100"
-            // become the single segment "445550100".
-            url.append(countryIsdCode)
-            url.append(phone)
-            url.append("/")
-            url.append(username)
-            url.append("/")
-            url.append(api)
-            url.append("/")
-            url.append(if (isVideoChat) "video" else "chat")
-        }
     }
     return url.toString()
 }
